A unit whose SI conversion factor is zero, or whose factor or offset is not a finite number, loads today without any hint, although values cannot be converted sensibly with it. Such units should be reported as a low-severity finding while still loading with their values unchanged.

When a unit sets its factor or offset, build copies the number straight into factorSItoUnit or offsetSItoUnit and goes on to the physical dimension. Nothing looks at the number itself. A factor of zero maps every SI value to the same result and leaves no way back, because the reverse direction has to divide by it. The numbers are probably XML doubles, and that type also permits NaN and INF, which spoil any conversion for the factor and the offset alike. Whoever maintains the data then sees wrong values far away from the unit that causes them.

I want the finding raised where the values are read, since the unit element is at hand there and can be passed to DBErrHandler.reportWithElement together with the field name. One small helper serves both fields. The only difference between them is zero: for an offset it is perfectly ordinary, for a factor it is not, so the caller says whether zero is allowed. I considered ignoring a bad number and keeping the default from In2sMCDDbUnit, as happens when the element is absent, but that would silently turn a faulty unit into a plausible one. Throwing is too harsh as well: simple DOPs and unit groups load units through loadDbObject, and data that loads today should keep loading.

So the value is still stored exactly as read, and the report goes out at level 40 only if that level is enabled. I take 40 to be a low severity that lets building continue; that still has to be checked in DBErrHandler. The check sits inside the isSet branches, so an absent factor or offset is never judged. Negative factors stay unreported, because they are invertible.

With a factor of 0.0 and an offset of 0.0, the present lines store both and say nothing; the new lines store both and report factorSItoUnit once. With a factor of 1000.0 and an offset of NaN, only offsetSItoUnit is reported. A test should pin down these two cases, an infinite factor, a negative zero factor (which compares equal to zero and is reported), and an ordinary unit with factor 1.8 and offset 32.0 that yields no finding. It should also confirm that the stored fields equal the input and that nothing is reported with level 40 disabled.

@@ -47,9 +47,12 @@
 			// from In2sMCDDbUnit.
 			if(unit.isSetFACTORSITOUNIT()) {
 				pDbUnit.factorSItoUnit = unit.getFACTORSITOUNIT();
+				// A zero factor cannot be inverted, so there is no way back from the unit to SI.
+				checkConversionValue(pDbUnit, unit, "factorSItoUnit", pDbUnit.factorSItoUnit, false);
 			}
 			if(unit.isSetOFFSETSITOUNIT()) {
 				pDbUnit.offsetSItoUnit = unit.getOFFSETSITOUNIT();
+				checkConversionValue(pDbUnit, unit, "offsetSItoUnit", pDbUnit.offsetSItoUnit, true);
 			}
 			if(unit.isSetPHYSICALDIMENSIONREF()) {
 				ODXLINK link = unit.getPHYSICALDIMENSIONREF();
@@ -94,6 +97,18 @@
 		}
 	}
 
+	// Reports a factor or offset that no conversion can work with. The value itself is kept as
+	// read, so the unit still loads with what the ODX data says.
+	private static void checkConversionValue(In2sMCDDbUnit pDbUnit, UNIT unit, String field,
+			double value, boolean zeroAllowed) throws BuildException {
+		boolean usable = !Double.isNaN(value) && !Double.isInfinite(value)
+				&& (zeroAllowed || value != 0);
+		if(!usable) {
+			if (DBErrHandler.isLevelEnabled(40))
+				DBErrHandler.reportWithElement(pDbUnit, unit, field, 40, 57362, " SI conversion value is not usable: " + value);
+		}
+	}
+
 	public static In2sMCDDbUnit loadDbObject(ResolutionContext context) throws BuildException {
 		synchronized(context) {
 			Object object = CacheRegistry.contextFor(context).lookup(context);
